A parent who scrolls down the teacher contacts list, leaves the screen and comes back lands at the top again. The list is reloaded every time the screen starts, and the reload throws away the place. In a school with many teachers this means searching again after every chat.

Keep the parent's place in the list. Coming back should show the same rows as before, with freshly loaded data. The place should also be kept when the system restores the fragment from its saved state, and an empty load in between should not lose it. A first visit still starts at the top.

The cause is two pieces of behaviour that are each reasonable alone. `onStart` calls `mPresenter.loadData()` on every start, and its comment says that coming back reloads the data. The result probably reaches `initListView`, which builds a fresh `TeacherContactsAdapter` and a fresh `LinearLayoutManager` each time. A new layout manager knows nothing about the old one, so it lays out from row 0. Nothing in that method reads the old position first.

Take 40 teachers with row 25 at the top of the screen when the parent leaves. Under the present lines, the next `initListView` call installs the new adapter and manager, and the parent sees row 0. With the change, the manager's state is read while row 25 is still the anchor and is handed to the new manager, so the next layout starts at row 25 with the same pixel offset. On a first visit there is no state to hand over, so the list starts at row 0 as it does now.

The simplest alternative is to stop reloading in `onStart`. That would keep the place, but it would also change when the data is refreshed, and the existing comment describes the reload as what happens on return. I want fresh data and a stable place together. Reusing the adapter and manager is another option, but it depends on how the adapter announces new items, which would need checking in its own class, and it does nothing for a recreated view. Carrying the manager's state across works with the replacement as it stands.

I use the state object that `LinearLayoutManager` already produces instead of storing a row number and offset by hand. It holds the anchor row and its offset, it is a `Parcelable`, so it can go straight into the fragment's bundle, and the manager applies it at the next layout. That last point matters, because `initListView` returns before any row has been measured. If the state is read again before that layout happens, the manager returns the pending one, so two quick loads do not erase the place.

The reading has to happen at three moments. At the start of `initListView` it catches scrolling done while the reload was under way, and it must come before `setAdapter`, which drops the old rows. In `onStop` it covers the case where the view is later destroyed while the fragment instance lives on. In `onSaveInstanceState` it is needed again, because older platform versions call that before `onStop` and newer ones call it after. One private helper serves all three, so the conditions are written once.

Those conditions deserve care. `onSaveInstanceState` can run before any view exists, so the recycler may be null. After `onCreateView` the recycler is new and has no adapter until the first load arrives, and reading a position then would overwrite a good remembered one with nothing. The same applies to an adapter with zero items: an empty load has no row to anchor to. In all these cases the helper leaves `mListState` alone. If the 40 teachers are followed by an empty load and then by 40 again, the parent still returns to row 25.

A shorter list is handled by the manager itself. If row 25 was remembered and the reload brings only 20 teachers, the anchor lies outside the list, and `LinearLayoutManager` ignores it and starts at the top. The remembered place is a row, not a particular teacher, so if teachers are added above it the parent sees a neighbouring entry. Following a teacher by identity would need a stable id from the adapter, which is more than this need justifies.

For restoring, `onCreateView` reads the bundle only when the field is still null. A surviving instance already holds a place at least as recent as the bundle, so the field wins. Some versions of the recycler library also restore part of this state themselves when the view is recreated. That would lead to the same row, so the two should not conflict.

Nothing changes for whoever creates the fragment. The contacts activity builds it with the no-argument constructor, and that keeps working. It still has to be checked whether the activity always installs a new instance after it is itself recreated. If it does, the bundle goes to the restored fragment and the new one starts at the top, as it does today. Returning to a live screen does not depend on this.

A test should scroll a long list, move the fragment through stop and start, deliver the list again and check that the first visible row is unchanged. Further cases should recreate the fragment from its saved state, deliver an empty list between two full ones, and shorten the list below the remembered row. A fresh fragment should still show row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     protected AParentContactsPresenter<IParentContactsView> mPresenter;
 
+    private static final String KEY_LIST_STATE = "parent_contacts_list_state";
+    /**
+     * The last known scroll place of the contacts list. It stays null until a filled list has been
+     * shown, and it outlives both the adapter and the view.
+     */
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.info("");
@@ -82,6 +90,11 @@
         back              = root.findViewById(R.id.topbar_back);
         mAvatarImageView = root.findViewById(R.id.topbar_avatar);
 
+        // A place kept by this instance is at least as recent as the saved one, so it wins.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return root;
     }
 
@@ -91,6 +104,35 @@
         super.onStart();
         // This runs on every start, so coming back to the screen reloads the data.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onStop() {
+        LOG.info("");
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LOG.info("");
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop, so the place is read here as well.
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    /**
+     * Stores the current scroll place of the list. Without a view, an adapter or any rows there is
+     * no place to read, and the one remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (contactsRecycler == null) return;
+        RecyclerView.Adapter<?> adapter = contactsRecycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = contactsRecycler.getLayoutManager();
+        if (adapter == null || layoutManager == null) return;
+        if (adapter.getItemCount() == 0) return;
+        mListState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -114,10 +156,15 @@
         LOG.info("");
         // The adapter gets the presenter rather than the fragment, and each call replaces the old
         // adapter with a fresh one.
+        // The old place is read before that, because setting an adapter drops the current rows.
+        rememberListPosition();
         TeacherContactsAdapter adapter = new TeacherContactsAdapter(mPresenter);
         adapter.setItems(teachers);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         contactsRecycler.setAdapter(adapter);
-        contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactsRecycler.setLayoutManager(layoutManager);
+        // The state is applied at the next layout; a place beyond the end of the list is ignored.
+        if (mListState != null) layoutManager.onRestoreInstanceState(mListState);
     }
 
     @Override
